Screens built on the sliding-tabs base activity always open on the first tab. A caller that launches one of these screens to show, say, the third category has no way to ask for it. A subclass also cannot choose a different starting tab, and nothing switches tabs from code except reaching into the ViewPager directly.

I want three things. A launching intent should be able to name the tab to open on, under the public extra key `initialTab` with a zero-based position. Subclasses should be able to set their own default. Out-of-range requests should fall back safely instead of opening a blank page.

At the end of onCreate, the base activity builds the PagerAdapter, hands it to the ViewPager and connects the PagerSlidingTabStrip. It never calls setCurrentItem, so the pager always shows position 0. The number of pages comes from titles.length, and the titles come from the subclass hook setTabsTitle. Nothing in the activity looks at the Intent that started it, and there is no hook for a subclass to prefer another tab.

There are two needs. An activity that starts one of these screens may want a specific tab. A subclass may also want its own resting tab, for example a middle category. I will cover both with one rule. The intent extra wins when it holds a valid position. Otherwise the subclass default applies, and when that is invalid too, the result is 0. That last step keeps today's behaviour as the final fallback.

The extra key has to be public, because callers put it on their Intent by name. I will declare it as a constant, EXTRA_INITIAL_TAB, with the value "initialTab", and document it in the class javadoc. The subclass default becomes a protected, non-abstract getDefaultTabIndex that returns 0. Making it abstract would break DiyMoudleActivity and ClassifyInfoActivity, which only implement the existing hooks. With a concrete default they keep compiling and keep opening on tab 0. Those subclasses probably have no method of that name already, but that is worth checking.

The choice must be made after titles is assigned, because validity depends on titles.length. The hooks findViews, initview and bindListener all run before setTabsTitle, so the choice cannot go in any of them. The natural place is the very end of onCreate, after setViewPager on the strip. At that point the adapter is attached, so setCurrentItem has pages to move to. The strip is already listening for page changes, so its indicator follows the jump. I pass false for smooth scrolling so the screen does not visibly slide across tabs on launch.

I put the resolving logic in a private helper, resolveInitialTab, that takes the Intent. First it takes the count from titles, guarding against a subclass returning null. If the count is zero it returns 0, since no position is valid and the pager already sits at 0. Next it clamps the subclass default: anything below 0 or at or above the count becomes 0. Only when the intent actually carries the extra does it read the requested position with getIntExtra. It returns that position if it lies in the range 0 to count minus one, and otherwise the clamped default. Checking hasExtra first keeps a missing extra distinct from an explicit one.

I could clamp an oversized request to the last tab instead of falling back. I reject that. Asking for position 7 on a three-tab screen is a caller mistake, and quietly landing on the last tab hides the mistake more than landing on the screen's normal starting tab does. The fallback also gives the same answer for every invalid input, which is easier to state in the javadoc.

In onCreate, I only call setCurrentItem when the resolved position differs from viewPager.getCurrentItem(). In the default case nothing happens at all, so existing screens see no extra page-selected callback. That matters because subclasses or their fragments may react to page selection.

Example with the current lines: a subclass returns three titles and the caller sets initialTab to 2. The pager opens on position 0 and the extra is ignored. With the new lines, resolveInitialTab sees count 3 and default 0, reads 2, and 2 is below 3, so it returns 2. The pager then jumps to page 2 without animation.

Second example: the same three-tab screen, with initialTab set to 5. Five is not below 3, so the result is the default, 0. No setCurrentItem call happens, and the screen behaves exactly as it does today.

Programmatic switching is the other gap. Today the only way to change tabs from code is getViewPager().setCurrentItem. That works only after onCreate has finished, because getViewPager returns null inside the hooks, and it does no bounds checking. I will add a public selectTab(int position, boolean smoothScroll). It returns false without doing anything when the pager does not exist yet, titles is missing, or the position is outside the title range. Otherwise it moves the pager and returns true. The null check on viewPager guards a real ordering hazard that the file's own comment describes, not a defensive habit. A small getCurrentTabIndex returns the pager's current item, or 0 before the pager exists, so callers can read the state without touching the ViewPager.

There is an edge case on recreation. The ViewPager saves and restores its own current item through view state, which the framework applies after onCreate. If the activity were recreated, the restored page would override the intent's choice, which is the right outcome. In practice onSaveInstanceState here calls finish(), so recreation probably rarely reaches this path anyway. I leave that method alone. The only import needed is android.content.Intent, for the helper's parameter.

Tests should pin down several cases: no extra gives 0; a valid extra such as 2 of 3 gives 2; extras of -1 and 3 on a three-tab screen both fall back to the default; and an overridden getDefaultTabIndex of 1 is used when there is no extra. An out-of-range default such as 9 should collapse to 0. selectTab should return false for out-of-range positions and true for a valid one, and getCurrentTabIndex should reflect the change afterwards.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.unlock.slidingmenu.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +39,17 @@
  * 3.{@link SlideTabsBaseFragmentActivity#initview()}<br>
  * 4.{@link SlideTabsBaseFragmentActivity#bindListener()}
  * </p>
+ * <p>The starting tab can be chosen with the intent extra {@link #EXTRA_INITIAL_TAB}; without a
+ * valid extra the pager opens on {@link #getDefaultTabIndex()}.</p>
  * @see PagerAdapter
  */
 public abstract class SlideTabsBaseFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the zero-based tab position the pager opens on. Positions outside the
+	 * title array fall back to {@link #getDefaultTabIndex()}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private LinearLayout topView;
 	private PhoneUtils mPhoneUtils;
@@ -115,6 +124,12 @@
 		// The tab text is 26 units of the 720-wide design, scaled to pixels and then converted to
 		// sp.
 		mPagerSlidingTabStrip.setTextSize(mPhoneUtils.px2sp(26*mPhoneUtils.getWScale(720)));
+		// Opens on the tab asked for by the starting intent, or on the subclass default; the
+		// strip is already attached, so its indicator follows the jump.
+		int initialTab = resolveInitialTab(getIntent());
+		if (initialTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 
@@ -171,6 +186,16 @@
      * @return Tabs标题数组
      */
     public abstract String[] setTabsTitle();
+
+    /**
+     * 默认打开的Tab位置，子类可重写
+     * <p>Used when the intent carries no valid {@link #EXTRA_INITIAL_TAB}; a value outside the
+     * title array is treated as 0.</p>
+     * @return zero-based tab position
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
     
    
 
@@ -231,6 +256,48 @@
 		return mPhoneUtils;
 	}
 
+	/**
+	 * Switches the pager to the given tab.
+	 * @return false when the pager is not set up yet or the position is outside the title array
+	 */
+	public boolean selectTab(int position, boolean smoothScroll) {
+		if (viewPager == null || titles == null || position < 0 || position >= titles.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * @return the position of the tab on screen, or 0 before the pager is set up
+	 */
+	public int getCurrentTabIndex() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Picks the starting tab: a valid {@link #EXTRA_INITIAL_TAB} wins, otherwise the subclass
+	 * default, otherwise 0.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int count = titles == null ? 0 : titles.length;
+		if (count == 0) {
+			return 0;
+		}
+		int fallback = getDefaultTabIndex();
+		if (fallback < 0 || fallback >= count) {
+			fallback = 0;
+		}
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (requested < 0 || requested >= count) {
+			return fallback;
+		}
+		return requested;
+	}
+
 
 	/*
 		启动新手券，新手任务按钮
